The serializer for LocationPermissionSubtask encodes its one element's position through bare numbers. The decode loop stops on a literal -1, element 0 appears as a literal in both deserialize and serialize, and the presence mask is set with a bare 1. The loop is a `while (true)` with a break in the middle, and the composite decoder and encoder share a clumsy variable name. Nothing in the code ties these numbers to the descriptor's element order or to the library's end-of-structure marker. They should read as what they mean. Decoding and encoding behaviour must stay exactly as it is today.

Today the class builds a one-element descriptor in its static block: `subtaskId` is added with `addElement("subtaskId", true)` and so lands at position 0. Three other places depend on that position. `childSerializers` returns a one-slot array. `deserialize` compares the decoded index against 0 and passes 0 to `decodeNullableSerializableElement`. `serialize` passes 0 to `encodeNullableSerializableElement`. Each is a separate literal, and only the header comment says they must agree.

The decode loop has more unexplained numbers. It runs `while (true)`, asks `decodeElementIndex` for the next index and breaks when that equals -1. Next it throws `UnknownFieldException` for anything that is not 0. Only after that does it decode the value and do `seenFields |= 1`. The -1 is the library's `CompositeDecoder.DECODE_DONE` marker. The 1 is the presence bit for element 0 that the `LocationPermissionSubtask(int, String)` constructor reads. None of this shows in the code, so a reader has to know the kotlinx conventions by heart. The break-then-guard-then-body shape also puts the real work at the bottom of an infinite loop.

My plan is to name the two facts the class owns: the element's index and its presence bit. I'll add a private `SUBTASK_ID_INDEX` equal to 0 and a private `SUBTASK_ID_PRESENT` defined as `1 << SUBTASK_ID_INDEX`, so the bit is derived from the index instead of being a second copy of the same decision. Both are compile-time constants. That means they are inlined and can't be hit by static-initialisation order, even though `INSTANCE` and the static block run before their declarations would otherwise matter. They stay private, because `INSTANCE` and `DESCRIPTOR` are the public surface and the companion only returns `INSTANCE`.

For the end marker I'll use `CompositeDecoder.DECODE_DONE`. The library publishes that constant for exactly this comparison, and `CompositeDecoder` is already imported. The loop becomes a `for` that fetches the first index, continues while the index is not `DECODE_DONE`, and fetches the next index at the end of each pass. The stop condition then sits in the loop header. Inside, a `switch` with `case SUBTASK_ID_INDEX` and a `default` that throws keeps the handled element and the rejection side by side, and `SUBTASK_ID_INDEX` is usable as a case label because it is a constant. The other shape the loop suggests is to keep `while (true)` and only swap in constants. That would still leave the exit buried mid-body, which is the idiom I want gone.

I'll rename `compositeBeginStructure` to `composite` in both methods. The current name echoes the call that produced it rather than what it is. Two other things stay as they are on purpose. The `decodeSequentially()` call keeps its ignored result: acting on it or dropping it would change how the serializer talks to decoders, and that is a behaviour change this cleanup should not smuggle in. In `serialize`, the condition `ao.b_2.of(composite).e(DESCRIPTOR) || subtaskId != null` keeps its order. Swapping the operands would short-circuit past the `ao.b_2.of` call whenever subtaskId is non-null, and I don't want to reason about whether that call matters.

Behaviour should come out identical. Take input that reports index 0 with "abc" and then `DECODE_DONE`. The old loop breaks on -1 after one pass and builds `LocationPermissionSubtask(1, "abc")`. The new loop stops on `DECODE_DONE`, which is -1, and also builds it with `SUBTASK_ID_PRESENT`, which is 1, and "abc". If the decoder reports index 2, the old code throws `UnknownFieldException(2)` from its `index != 0` guard. The new code reaches `default` and throws `UnknownFieldException(2)`. The same holds for the library's unknown-name marker -3: it is not `DECODE_DONE`, so it still ends in `UnknownFieldException(-3)`. Empty input still yields a mask of 0 and a null subtaskId. If index 0 comes twice, the previous value is still passed back and overwritten by the later one.

Several comments need to follow the code. The header comment says the index is fixed by the static block and that the methods follow it; I'll say they now refer to it by name and that decoding loops until `DECODE_DONE`. The comment in the static block gains a sentence linking the element's first position to `SUBTASK_ID_INDEX`. `childSerializers` gets a note that the array is ordered by element index. The comment above `seenFields` talks about setting the value to 1, so it will name `SUBTASK_ID_PRESENT` instead. The comment about throwing for indexes other than -1 or 0 moves onto the `default` branch and is reworded there.

The encode side changes only in naming. Element 0 becomes `SUBTASK_ID_INDEX` in `encodeNullableSerializableElement`, and the encoder variable becomes `composite`. The comment explaining when a null subtaskId is written still describes the unchanged condition, so I leave its text alone.

A test should pin down three things. A round trip of a non-null subtaskId must produce the same value and a presence mask of 1. Input with no elements must produce mask 0 and a null subtaskId. An input reporting an out-of-range index such as 2 must still throw `UnknownFieldException` carrying that index. These cases cover the `DECODE_DONE` exit, the `SUBTASK_ID_PRESENT` bit and the `default` branch, and they would catch anyone later changing the constants out of step with the descriptor.

@@ -1,9 +1,9 @@
 /*
  * Converts LocationPermissionSubtask to and from a one-element structure whose only element,
  * subtaskId at index 0, is an optional, nullable string. The descriptor built in the static block
- * fixes that index, and childSerializers, deserialize and serialize all follow it. Decoding loops
- * over reported indexes and passes a presence bitmask to the constructor. Encoding can leave a
- * null subtaskId out.
+ * fixes that index, which SUBTASK_ID_INDEX names, and childSerializers, deserialize and serialize
+ * all refer to it through that name. Decoding loops over reported indexes until DECODE_DONE and
+ * passes a presence bitmask to the constructor. Encoding can leave a null subtaskId out.
  */
 package app.onboarding.serializer;
 
@@ -26,44 +26,55 @@
 
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Position of subtaskId in DESCRIPTOR. The static block adds it first, so it is element 0.
+    private static final int SUBTASK_ID_INDEX = 0;
+
+    // Bit set in the presence mask handed to the LocationPermissionSubtask constructor when
+    // subtaskId was read.
+    private static final int SUBTASK_ID_PRESENT = 1 << SUBTASK_ID_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor(
                 "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.LocationPermissionSubtask", INSTANCE, 1);
         // This element is flagged optional, so input lacking subtaskId is still valid for the
-        // descriptor.
+        // descriptor. It is the first element added, which is the position SUBTASK_ID_INDEX names.
         descriptor.addElement("subtaskId", true);
         DESCRIPTOR = descriptor;
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // This serializer is wrapped with getNullable so that element 0 accepts null.
+        // The array is ordered by element index, so its only slot is SUBTASK_ID_INDEX. This
+        // serializer is wrapped with getNullable so that the element accepts null.
         return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
-        CompositeDecoder compositeBeginStructure = decoder.beginStructure(serialDescriptor);
-        compositeBeginStructure.decodeSequentially();
-        // This is set to 1 when subtaskId is read, and stays 0 if the input has none.
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        composite.decodeSequentially();
+        // SUBTASK_ID_PRESENT is set when subtaskId is read, and the mask stays 0 if the input has
+        // none.
         int seenFields = 0;
         String subtaskId = null;
-        while (true) {
-            int index = compositeBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
+        for (int index = composite.decodeElementIndex(serialDescriptor);
+                index != CompositeDecoder.DECODE_DONE;
+                index = composite.decodeElementIndex(serialDescriptor)) {
+            switch (index) {
+                case SUBTASK_ID_INDEX:
+                    // The prior value is handed back as the previous value, and the latest
+                    // subtaskId read overwrites it.
+                    subtaskId = (String) composite.decodeNullableSerializableElement(
+                            serialDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtaskId);
+                    seenFields |= SUBTASK_ID_PRESENT;
+                    break;
+                default:
+                    // Any other index, such as UNKNOWN_NAME, has no matching element and throws.
+                    throw new UnknownFieldException(index);
             }
-            if (index != 0) {
-                // An index other than -1 or 0 has no matching element and throws.
-                throw new UnknownFieldException(index);
-            }
-            // The prior value is handed back as the previous value, and the latest subtaskId read
-            // overwrites it.
-            subtaskId = (String) compositeBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-            seenFields |= 1;
         }
-        compositeBeginStructure.endStructure(serialDescriptor);
+        composite.endStructure(serialDescriptor);
         return new LocationPermissionSubtask(seenFields, subtaskId);
     }
 
@@ -80,13 +91,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LocationPermissionSubtask subtask = (LocationPermissionSubtask) value;
-        CompositeEncoder compositeBeginStructure = encoder.beginStructure(DESCRIPTOR);
+        CompositeEncoder composite = encoder.beginStructure(DESCRIPTOR);
         String subtaskId = subtask.subtaskId;
         // subtaskId is written whenever it is non-null. When it is null, it is written only if
         // e(DESCRIPTOR) on the object that ao.b_2.of returns is true.
-        if (ao.b_2.of(compositeBeginStructure).e(DESCRIPTOR) || subtaskId != null) {
-            compositeBeginStructure.encodeNullableSerializableElement(DESCRIPTOR, 0, StringSerializer.INSTANCE, subtaskId);
+        if (ao.b_2.of(composite).e(DESCRIPTOR) || subtaskId != null) {
+            composite.encodeNullableSerializableElement(DESCRIPTOR, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtaskId);
         }
-        compositeBeginStructure.endStructure(DESCRIPTOR);
+        composite.endStructure(DESCRIPTOR);
     }
 }
